The report screen's interactor fires every request it is asked for and delivers every answer, whatever the order. If the user switches from one student to another quickly, a slow answer for the first student can arrive last and replace the rows shown for the second. Repeated saves all go out at once, so the ranking and remarks the server keeps depend on which request lands last, not on which the user entered last.

Only the newest report fetch should reach the screen. Saves should reach the server one at a time and in order, with the latest waiting values winning.

Both calls follow the same pattern today. callRekapAPI reads the token, builds a DisposableObserver that hands each emitted list to onSuccessGetData, subscribes it to model.getSiswaKelas, and adds it to the shared CompositeDisposable. Nothing remembers that a previous fetch is still running. The container collects every observer, but only onDestroy or onRestartDisposable ever cancels anything, and they cancel everything at once. So two fetches started close together both stay alive, and both deliver whole lists through onSuccessGetData, in whatever order the network answers.

An example shows the cost. The presenter probably calls callRekapAPI with data.getNis() whenever the selected student changes. Say it asks for nis "A" and then for nis "B", and the answer for "A" is slower. Under the present lines the screen first gets B's rows and then A's rows. It ends up showing A's report while B is selected. Under the new lines, starting the fetch for "B" disposes the observer for "A", so A's late answer is never delivered and only B's rows arrive.

The save path has a different problem. callAddAPI subscribes to model.updateRapor straight away every time. Three quick saves with rangking "1", "2" and "3" are three concurrent requests. The value that ends up stored is the one the server processes last, which is not necessarily "3". The user also gets three onSuccessAdd messages. Cancelling the older saves would not help, because disposing an observer only stops us listening. A request that is already sent may still be applied on the server after the newer one. So for saves I want serialization, not cancellation. One save is in flight at a time. While it runs, a newer save waits, and a later save replaces the waiting one, because only the latest values matter. When the running save ends, successfully or not, the waiting one goes out. With the same three taps, "1" is sent, "2" waits and is replaced by "3", and "3" is sent once "1" finishes. The server sees "1" then "3", and the presenter gets two onSuccessAdd calls instead of three. That drop in success callbacks is something a caller notices, so the task states it plainly.

For the fetch I keep one field, rekapObserver, that holds the newest fetch observer. Before a new fetch subscribes, I dispose the old observer and delete it from the container. I use delete rather than remove because the observer is already disposed and I only want it out of the set. I assign the new observer to the field before subscribing. If the source errors synchronously inside subscribeWith, onError then runs with the field already pointing at this observer and can clear it. Assigning after subscribing would leave a dead observer recorded. The terminal callbacks clear the field only when it still points at themselves, so a finished old fetch cannot wipe out the record of a newer one.

For the save I need to keep the arguments of a waiting request. I considered storing the Context and reading the token when the save is finally sent. That would hold an Android context across a network round trip, and it would move the NullPointerException for a missing token from the call into some later callback. Instead callAddAPI still reads the token and runs Objects.requireNonNull at call time, exactly as now, and puts the token together with the model and the four strings into a small private holder, PendingAdd. A caller without a session still gets the exception synchronously from callAddAPI, as today.

The actual sending moves into a private sendAdd that takes the holder. It sets addInFlight, builds the same observer, subscribes with the held values, and adds the observer to the container as before. The observer's onError keeps the existing mapping unchanged. The code is 999 with String.valueOf of the message for non-RestException errors, and for a RestException it is the error code with "There is an error" as the fallback text. After delivering the error, onError calls finishAdd. onComplete, which is empty today, now also calls finishAdd. finishAdd clears the flag, takes the waiting request if there is one, and sends it. The order inside onError is deliberate: the failure for the earlier save is reported before the next save starts.

Finishing on onComplete assumes that updateRapor's Observable completes after emitting its Message. That is probably true for the REST layer behind it, since a request observable normally emits once and completes. If some source never completed, the next save would wait forever, so this is worth checking in the rest model. I rely on terminal events rather than onNext so that an error also releases the queue.

Cancellation has to reset this state. After onDestroy disposes the container, the running save's observer never gets onComplete or onError. Without a reset, addInFlight would stay true and every later save would only sit in pendingAdd. So onDestroy drops the waiting save, clears the flag, and forgets rekapObserver. onRestartDisposable does the same before creating the fresh container, so saves can go out again straight after a restart. Dropping the waiting save on destroy matches what already happens to a running one. The screen is going away, and a save it can no longer report on should not go out.

One existing behaviour stays as it is. A call made after onDestroy and without a restart is still cancelled immediately when its observer is added to the disposed container, and the comment beside that add already says so. For a save it also leaves addInFlight set until the next onDestroy or restart. That is harmless, because nothing can be delivered in that state anyway.

Threading needs a comment. The new fields are plain and unsynchronized. That is fine as long as the calls and the observer callbacks run on the same thread. The rest models probably observe on the main thread, as the presenter is driven from the UI, but I should confirm this. A callback on a background thread would race with callAddAPI on addInFlight and pendingAdd. I am not adding locks on a guess.

Other things stay the same. The public signatures of callRekapAPI and callAddAPI, the output callbacks they use, the error codes and texts, and getOutput and setOutput are unchanged, so the presenter's calls to callRekapAPI, callAddAPI and onDestroy compile and behave as before, apart from the intended ordering. The class header comment and the comment in callAddAPI about shared error mapping need rewording to match. The mapping now lives in sendAdd, and the header should describe the newest-only fetch and the one-at-a-time saves.

A test should pin down four things. Two fetches with a controllable subject for each show that only the second list reaches onSuccessGetData, even when the first subject emits later. Three saves while the first is held open show that updateRapor is subscribed twice, with "1" and then "3", and never with "2". A failing first save still triggers the waiting one and reports onFailedAPI with code 999 before it. After onDestroy followed by onRestartDisposable, a new save subscribes immediately instead of waiting.

@@ -3,9 +3,11 @@
  * callRekapAPI fetches a student's report rows for a class and NIS, and callAddAPI sends a ranking
  * and remarks and passes the server's message back. Both read the session token, subscribe to the
  * rest model, and add the observer to one shared CompositeDisposable. Both turn errors into a code
- * and message in the same way, with 999 for anything that is not a RestException. onDestroy
- * cancels all pending calls, and onRestartDisposable gives a new container so calls can be made
- * again.
+ * and message in the same way, with 999 for anything that is not a RestException. Only the newest
+ * report fetch may deliver rows; an older one still running is cancelled. Saves go out one at a
+ * time in call order, and a save waiting behind a running one is replaced by a newer save. onDestroy
+ * cancels all pending calls and drops a waiting save, and onRestartDisposable gives a new container
+ * so calls can be made again.
  */
 package id.ralrivik.android.feature.waliKelas.rapor;
 
@@ -39,6 +41,22 @@
 
     private final AppSession appSession = new AppSession();
 
+    /**
+     * The observer of the newest report fetch, or null when none is running. Calls and callbacks
+     * are expected on one thread, so these fields are not synchronized.
+     */
+    private DisposableObserver<List<Rapor>> rekapObserver;
+
+    /**
+     * True while a save is waiting for the server's answer.
+     */
+    private boolean addInFlight = false;
+
+    /**
+     * The newest save requested while another was in flight, sent once the running one ends.
+     */
+    private PendingAdd pendingAdd;
+
     public RaporInteractor(RaporContract.InteractorOutput output) {
         this.output = output;
     }
@@ -49,6 +67,13 @@
         CompositeDisposable disposable = this.disposable;
         // Throws NullPointerException before subscribing when no session token is stored.
         Objects.requireNonNull(token);
+        // A fetch started earlier, for this or another student, is cancelled so that its late
+        // response cannot replace the rows of this one.
+        if (rekapObserver != null) {
+            rekapObserver.dispose();
+            disposable.delete(rekapObserver);
+            rekapObserver = null;
+        }
         DisposableObserver<List<Rapor>> observer = new DisposableObserver<List<Rapor>>() {
             @Override
             public void onError(Throwable e) {
@@ -66,6 +91,9 @@
                 if (output != null) {
                     output.onFailedAPI(code, msg);
                 }
+                if (rekapObserver == this) {
+                    rekapObserver = null;
+                }
             }
 
             @Override
@@ -77,21 +105,39 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (rekapObserver == this) {
+                    rekapObserver = null;
+                }
+            }
         };
         // The request uses the class id and the student's NIS, and each emitted list is delivered
-        // whole through onSuccessGetData.
+        // whole through onSuccessGetData. It is recorded as the newest fetch before subscribing,
+        // so an error raised during subscription still clears it.
+        rekapObserver = observer;
         model.getSiswaKelas(token, id_kelas, nis).subscribeWith(observer);
         disposable.add(observer);
     }
 
     @Override
     public void callAddAPI(Context context, RaporRestModel model, String id_kelas, String rangking, String keterangan, String nis) {
-        // Same token check and error mapping as callRekapAPI; only the request and the success
-        // callback differ.
+        // Same token check as callRekapAPI; the token is read now, even when the save has to wait.
         String token = appSession.getToken(context);
+        Objects.requireNonNull(token);
+        PendingAdd request = new PendingAdd(model, token, id_kelas, rangking, keterangan, nis);
+        if (addInFlight) {
+            // Saves reach the server one at a time and in call order. A save that is still waiting
+            // is replaced by this newer one, since only the latest values should be stored.
+            pendingAdd = request;
+            return;
+        }
+        sendAdd(request);
+    }
+
+    private void sendAdd(PendingAdd request) {
+        // Same error mapping as callRekapAPI; only the request and the success callback differ.
         CompositeDisposable disposable = this.disposable;
-        Objects.requireNonNull(token);
+        addInFlight = true;
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
@@ -107,6 +153,8 @@
                 if (output != null) {
                     output.onFailedAPI(code, msg);
                 }
+                // A failed save still lets the waiting save go out, after its failure is reported.
+                finishAdd();
             }
 
             @Override
@@ -119,14 +167,49 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                finishAdd();
+            }
         };
-        model.updateRapor(token, id_kelas, rangking, keterangan, nis).subscribeWith(observer);
+        request.model.updateRapor(request.token, request.id_kelas, request.rangking, request.keterangan, request.nis).subscribeWith(observer);
         // Added after subscribing, so onDestroy can cancel a save still in flight; once the
         // container is disposed, this add cancels the call right away.
         disposable.add(observer);
     }
 
+    /**
+     * Marks the running save as done and sends the waiting one, if any.
+     */
+    private void finishAdd() {
+        addInFlight = false;
+        PendingAdd next = pendingAdd;
+        pendingAdd = null;
+        if (next != null) {
+            sendAdd(next);
+        }
+    }
+
+    /**
+     * The arguments of one save, kept with the token that was read when it was requested.
+     */
+    private static final class PendingAdd {
+        final RaporRestModel model;
+        final String token;
+        final String id_kelas;
+        final String rangking;
+        final String keterangan;
+        final String nis;
+
+        PendingAdd(RaporRestModel model, String token, String id_kelas, String rangking, String keterangan, String nis) {
+            this.model = model;
+            this.token = token;
+            this.id_kelas = id_kelas;
+            this.rangking = rangking;
+            this.keterangan = keterangan;
+            this.nis = nis;
+        }
+    }
+
     public final RaporContract.InteractorOutput getOutput() {
         return output;
     }
@@ -139,12 +222,20 @@
     public void onDestroy() {
         // Cancels both kinds of request at once, since they share one container.
         disposable.dispose();
+        // A cancelled save never finishes, so the waiting save is dropped and the state reset.
+        pendingAdd = null;
+        addInFlight = false;
+        rekapObserver = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // Dispose the current subscriptions and start a fresh container
         disposable.dispose();
+        // Saves can go out again at once; nothing from the old container is waited for.
+        pendingAdd = null;
+        addInFlight = false;
+        rekapObserver = null;
         // A fresh container is needed because a disposed CompositeDisposable cancels everything
         // added to it afterwards.
         disposable = new CompositeDisposable();
